Loading indicators are tracked in state shared by every page, so showLoading and hideLoading go wrong once more than one activity is involved. If one activity still has an indicator up, showLoading from a second activity only changes the title in the first, and the user sees nothing. Either activity can also take down the other's indicator. Showing must always put the indicator on the calling activity, replacing one left elsewhere, and dismissing must only affect the caller's own indicator. Masked calls made in quick succession must not crash, and an old title must never reappear.

The companion object holds one `loadingDialogRef` and one `popupWindowRef` for all instances of `LoadingProtocol`. That works while a single activity hosts the web page. Nothing in that state says which activity an indicator belongs to, yet both branches of `showLoading` reuse whatever the reference returns. The reuse is only correct if the tracked object sits in the window of the activity that is asking.

Take activity A with a popup titled "Uploading" on screen, and then activity B on top of it calling `showLoading` with title "Paying" and mask false. Today `popupWindowRef?.get()` returns A's popup, its text becomes "Paying", and `showAtLocation` is skipped because `isShowing` is true. B displays nothing, although its page still receives a normal reply. The masked form fails in the same way: A's fragment is added, so only its text changes, behind B.

The masked branch has a second weakness in its `isAdded` test. `show` only queues a fragment transaction, so `isAdded` stays false until the main thread gets round to running it. With titles "Loading" and "Almost done" sent in quick succession, the second call can find the same fragment, still not added, and call `show` on it again. The fragment library then throws an `IllegalStateException` because the fragment is already added.

The same test also misjudges a fragment whose activity has been destroyed. The weak reference may still return it, `isAdded` is false, and the present code shows that old instance again. It carries the `LoadingData` it was built with, so the page asks for one title and gets the previous one. A fragment should therefore be reused only while it is attached, and in every other case a new one should be built from the current data.

I record the owner explicitly, as a weak reference to the activity that last showed an indicator. One reference is enough for both kinds, because showing one kind dismisses the other. I could derive the popup's owner from the context of its content view, but a theme set in the layout would wrap that context and make the identity comparison unreliable. A plain reference set at the moment of showing has no such trap, and being weak it does not keep an activity alive.

The alternative is to track indicators per activity in a map, so that A and B could each keep their own. That would change the shape of `loadingDialogRef` and `popupWindowRef`, which are public and may be read elsewhere, and it goes against the existing idea of a single current indicator. I prefer to let the newest `showLoading` take over. When the owner is another activity, its dialog and popup are dismissed before the caller's indicator appears. Simply dropping the references would be worse, since A's mask cannot be cancelled by the user and A's own `hideLoading` would no longer find it.

Taking over only helps if the previous owner cannot then dismiss the new indicator. `LoadingLifecycleObserver` and `LoadingKeyListener` both call `dismissPopup` through the protocol they were created with, and the observer probably does so when its activity goes away. If A finishes just after B has shown a popup, A's observer would remove B's popup. So `dismissPopup` has to leave a popup alone when another activity owns it and return false, which for the key listener means that nothing was dismissed. It still clears the key listener on its own web view first, as it does today.

`hideLoading` needs the same rule for the dialog. A late `hideLoading` from A should not remove the mask that B has put up, and B should not remove one that A is still waiting on. This is a change a page could notice if it relied on hiding another activity's indicator, but such a page was depending on the shared state rather than on its own call. The reply is still posted in both cases, so the script side does not wait for an answer that never comes.

Dismissing the dialog also needs care when the tracked fragment is no longer attached. Recent versions of the library throw from `dismissAllowingStateLoss` when a fragment has no fragment manager, and a fragment left over from a destroyed activity is in exactly that state. The shared helper therefore dismisses only when `isAdded` is true, and clears the reference either way. Both `hideLoading` and the unmasked branch go through it, so they cannot drift apart.

For the quick succession case I use `showNow` instead of `show`. It runs the transaction before it returns, so the second call finds the fragment attached and only replaces the title: the sequence above ends with one dialog reading "Almost done". A separate pending flag would also work, but it would have to be reset on every path that removes the fragment. `showNow` must not be called while the fragment manager is already executing a transaction. The parameter callback probably arrives in its own main-thread message, but that still has to be checked. I also store the reference only after `showNow` returns, so a failed show leaves no unused fragment behind.

The ownership check has to give a sensible answer when information is missing. If no owner is recorded, or the protocol's activity is no longer available, it reports that the indicator is not someone else's, and dismissal goes ahead as it does now. That is the safer direction, because an indicator that stays up blocks the user while one dismissed early does not. A popup holds its activity through its content view, so a live popup cannot outlast the owner recorded for it.

Tests should run two activities. With A's popup up, `showLoading` from B must close it and put one up in B with B's title, and a later `dismissPopup` through A's protocol must return false and leave B's popup showing. The masked form needs the same check, including a `hideLoading` from A that leaves B's dialog in place and still replies. Further cases are two masked calls without letting the main looper run in between, and a masked call after the activity is recreated, which must show the new title. Within a single activity, a repeated `showLoading` should still reuse the indicator and only change its text.

@@ -4,7 +4,8 @@
  * is shown. Without it, a PopupWindow is centered over the android content view (or the web view
  * itself), and a lifecycle observer and a key listener are attached. Both indicators are tracked
  * through weak references in the companion object, which every instance shares, and showing one
- * kind dismisses the other. hideLoading dismisses both and clears the key listener.
+ * kind dismisses the other. showLoading replaces an indicator that another activity put up, while
+ * hideLoading dismisses only what its own activity showed, and clears the key listener.
  */
 package com.renvozo.webview.protocol
 
@@ -43,6 +44,12 @@
          */
         var loadingDialogRef: WeakReference<LoadingDialogFragment>? = null
         var popupWindowRef: WeakReference<PopupWindow>? = null
+
+        /**
+         * The activity that last showed an indicator. Showing one kind dismisses the other, so a
+         * single owner covers both references above.
+         */
+        private var ownerRef: WeakReference<Activity>? = null
     }
 
     /**
@@ -133,21 +140,28 @@
                             parent = parent.parent as ViewGroup?
                         }
 
+                        // An indicator in another activity's window cannot serve this page, so it
+                        // is taken down and this activity becomes the owner.
+                        if (isOwnedByOtherActivity()) {
+                            dismissDialog()
+                            closePopup()
+                        }
+                        ownerRef = WeakReference(activity)
+
                         if (data.mask) {
                             activity as FragmentActivity
                             dismissPopup()
 
-                            // Reuses a live fragment from an earlier call and creates one only
-                            // when the reference is empty or cleared. A reused fragment keeps the
-                            // LoadingData it was built with, so a new title has to be set through
-                            // its view.
-                            val dialogFragment = loadingDialogRef?.get() ?: LoadingDialogFragment(data).also {
-                                loadingDialogRef = WeakReference(it)
-                            }
-                            // A fragment not yet added is shown under the tag "showLoading"; one
-                            // already added only gets its title text replaced.
-                            if (!dialogFragment.isAdded) {
-                                dialogFragment.show(activity.supportFragmentManager, "showLoading")
+                            // Only a fragment that is still attached is reused, and it just gets
+                            // its title text replaced. A detached one would come back with the
+                            // LoadingData it was built with, so a new one is created instead.
+                            val dialogFragment = loadingDialogRef?.get()?.takeIf { it.isAdded }
+                            if (dialogFragment == null) {
+                                // showNow attaches the fragment before it returns, so a
+                                // showLoading that follows at once finds it added.
+                                val newFragment = LoadingDialogFragment(data)
+                                newFragment.showNow(activity.supportFragmentManager, "showLoading")
+                                loadingDialogRef = WeakReference(newFragment)
                             } else {
                                 // 已经显示则修改文字就行
                                 dialogFragment.view?.findViewById<TextView>(R.id.mpweb_tv_title)?.text = data.title
@@ -157,8 +171,7 @@
 
                             // Switching to the non-modal form first dismisses any modal dialog and
                             // forgets it.
-                            loadingDialogRef?.get()?.dismissAllowingStateLoss()
-                            loadingDialogRef = null
+                            dismissDialog()
 
                             //无模态实现
                             val popupWindow = popupWindowRef?.get() ?: PopupWindow(
@@ -192,9 +205,11 @@
             }
 
             "hideLoading" -> {
-                // Dismisses whichever indicator is tracked; the reply carries no parameters.
-                loadingDialogRef?.get()?.dismissAllowingStateLoss()
-                loadingDialogRef = null
+                // Dismisses whichever indicator this activity showed and leaves another activity's
+                // alone; the reply is posted either way and carries no parameters.
+                if (!isOwnedByOtherActivity()) {
+                    dismissDialog()
+                }
 
                 dismissPopup()
 
@@ -209,11 +224,41 @@
 
     /**
      * Clears the web view's key listener first, even when no popup is tracked. Returns true only
-     * when a popup was showing and got dismissed. The reference is cleared whenever the popup
-     * object was still reachable.
+     * when a popup was showing and got dismissed. A popup that another activity showed stays up,
+     * and the result is false.
      */
     fun dismissPopup(): Boolean {
         webView?.setOnKeyListener(null)
+        return if (isOwnedByOtherActivity()) false else closePopup()
+    }
+
+    /**
+     * True when the last indicator was shown by an activity other than this protocol's. If either
+     * activity is unknown, the indicator is treated as this protocol's own.
+     */
+    private fun isOwnedByOtherActivity(): Boolean {
+        val owner = ownerRef?.get() ?: return false
+        val current = activity ?: return false
+        return owner !== current
+    }
+
+    /**
+     * Forgets the tracked dialog, whoever owns it, and dismisses it if it is still attached. A
+     * detached fragment has no fragment manager to be dismissed from.
+     */
+    private fun dismissDialog() {
+        val dialogFragment = loadingDialogRef?.get()
+        if (dialogFragment != null && dialogFragment.isAdded) {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+        loadingDialogRef = null
+    }
+
+    /**
+     * Dismisses the tracked popup, whoever owns it. The reference is cleared whenever the popup
+     * object was still reachable.
+     */
+    private fun closePopup(): Boolean {
         val popupWindow = popupWindowRef?.get() ?: return false
         var result = false
         if (popupWindow.isShowing) {
